In the order row, whether the unit price and quantity appear is decided in two distant spots. The first fills them in by rule type, and a later check blanks them again for detail type 1, so neither spot states the whole rule. Please make that decision readable in one place, separate from the choice of type text. Every row must keep showing exactly what it shows today.

The row binding mixes two independent questions. One is what the type line says: the label, or the buyer's message. The other is whether the unit price and quantity are shown. Today the branch on rule type answers both at once, with a nested condition on detail type inside it. Then, after the rule icon's visibility is set, a separate check on detail type 1 clears priceUnitText and amountText again. Someone reading only the first branch would conclude that any rule type other than 1 or 4 shows a price, which is wrong for detail type 1. The existing comment has to warn that the later check overrides the earlier one.

I want each question to get its own condition. The message replaces the label only when the rule type is 1 or 4 and the detail type is 3 or 4. The price and quantity are blank when the rule type is 1 or 4, or when the detail type is 1. Since the rule type test feeds both conditions, I give it a local name, and I read the detail type once into an int beside it. The late check then has nothing left to do and can go, along with its comment. The comment above the branch needs rewriting, because it describes the nested form and leaves detail type 1 out.

A smaller option is to add detail type 1 to the existing outer condition and drop the late check. That would give the same output, but the type text would stay nested inside a condition about prices, now with a case that has no bearing on it. Moving the logic into a helper method is also possible, but it would need the holder, the item and the label passed in, which is a lot of plumbing for two short conditions.

Take rule type 2 with detail type 1, a proPrice of 12 and an amount of 3. At present the views are set to "￥12" and "×3" and then both are emptied further down; with the combined condition they are emptied directly, and the type line shows the label either way. For rule type 1 with detail type 3, the buyer's message appears and both fields are blank, before and after. Rule type 2 with detail type 2 still shows the label, the price and the quantity.

The late check also guards against a null detail. The branch I am reshaping already reads the first detail entry without such a guard, so it probably runs only when detail is present; I should confirm that the path without detail clears both views itself, since rows may be recycled. A test should pin the combinations of rule types 1, 2 and 4 with detail types 1 to 4, checking all three texts, plus an item without detail. QuickReceiptedPage only constructs the adapter with itself and its orders, so nothing changes for it.

@@ -75,19 +75,21 @@
                     type="色卡";
                     break;
             }
-            // A rule type of 1 or 4 clears the unit price and quantity, and for detail type 3 or 4
-            // the type line shows the buyer's message instead of the label. Other rule types show
-            // the label, the proPrice after "￥" and the amount after "×".
-            if(orderSellItem.getRuleType()==1||orderSellItem.getRuleType()==4){
+            int detailType=orderSellItem.getDetail().get(0).getType();
+            boolean ruleHidesPrice=orderSellItem.getRuleType()==1||orderSellItem.getRuleType()==4;
+            // The type line shows the label, except that under rule type 1 or 4 a detail of type 3
+            // or 4 shows the buyer's message instead.
+            if(ruleHidesPrice&&(detailType==3||detailType==4)){
+                sellHolder.typeText.setText(orderSellItem.getBuyerMessage());
+            }else{
+                sellHolder.typeText.setText(type);
+            }
+            // Unit price and quantity stay empty for rule types 1 and 4, and for detail type 1
+            // under any rule type. Otherwise they show proPrice after "￥" and amount after "×".
+            if(ruleHidesPrice||detailType==1){
                 sellHolder.priceUnitText.setText("");
                 sellHolder.amountText.setText("");
-                if(orderSellItem.getDetail().get(0).getType()==4||orderSellItem.getDetail().get(0).getType()==3){
-                    sellHolder.typeText.setText(orderSellItem.getBuyerMessage());
-                }else{
-                    sellHolder.typeText.setText(type);
-                }
             }else{
-                sellHolder.typeText.setText(type);
                 sellHolder.priceUnitText.setText("￥"+orderSellItem.getDetail().get(0).getProPrice());
                 sellHolder.amountText.setText("×"+orderSellItem.getDetail().get(0).getAmount());
             }
@@ -119,12 +121,6 @@
             sellHolder.ruleIcon.setVisibility(View.VISIBLE);
         }else{
             sellHolder.ruleIcon.setVisibility(View.GONE);
-        }
-        // This check runs after the branches above and overrides them for detail type 1. Example:
-        // rule type 2 with detail type 1 shows the type label but no price or quantity.
-        if(orderSellItem.getDetail() != null && orderSellItem.getDetail().get(0).getType() == 1){
-            sellHolder.priceUnitText.setText("");
-            sellHolder.amountText.setText("");
         }
 
 
